Several callbacks on the lock list screen are still written as verbose anonymous listener classes, in a file that otherwise already uses Java 8 style. These are the published-lock dialog button, the two "重新加载" retry actions, the connecting dialog's show hook and the control dialog's dismiss hook. The share-window check also uses an index loop with a result flag and nested ifs. All this boilerplate hides the few lines that matter. Please rewrite these spots in the concise modern form. Behaviour must stay exactly the same: messages, retry behaviour, Bluetooth connect and disconnect timing, and how share windows are judged.

Five of the callbacks on this screen each wrap one or two meaningful statements in an anonymous class. The dialog button on the published-lock warning is four lines of ceremony around a single dismiss call. The two retry buttons behind "重新加载" each take seven lines to say "show loading, reload from the server". The dismiss hook on the control dialog takes six lines just to call disconnectBluetooth. Each of these interfaces has exactly one abstract method, so all of them can be written as lambdas with no change in meaning.

The connecting dialog's show hook is the largest one. Its real content is the Bluetooth LE feature check, the toast on failure, and building the BLUETOOTH_CONNECT intent with the LOCK_NAME extra from btName. That logic sits two extra indentation levels deep under an override declaration. The lambda keeps the body word for word and only lifts it out of the wrapper.

Lambdas capture state the same way anonymous classes do here. Inside the anonymous classes, activity, context, btName, mProgressLayout, toolbarIds and userLockPresenter are all reached through the enclosing instance, because none of them are locals. A lambda also reads them through the enclosing instance at call time. The show hook therefore still reads btName when the dialog is shown, not when it is built. The javadoc above connectBluetooth relies on exactly that: a later row click connects to the newly chosen lock. That comment stays true and needs no change.

There is one semantic difference between anonymous classes and lambdas to watch for, which is the meaning of this. None of the bodies I am converting mention this, and none call an inherited method of the listener itself. The OnShowListener body uses its dialog parameter, which becomes the lambda parameter with the same name. The DialogInterface.OnClickListener body uses dialog too. So nothing binds differently.

Lambda parameter names must not clash with locals in the enclosing method. In showPublishedDialog the locals are builder and alertDialog, so (dialog, which) is safe. In loadLocksFromCache the locals are bean, lockJson and data, so v is safe. connectBluetooth, showNetworkError and the dismiss hook in showLockControlDialog have no conflicting locals.

Overload resolution for showEmpty also matters. The retry form passes a drawable, two nulls, a label, the listener and toolbarIds. The empty-state form in showUserLocks passes only a drawable, two nulls and toolbarIds. The arities differ, so the lambda can only target the View.OnClickListener parameter of the six-argument overload. I expect ProgressLayout has no second six-argument overload taking a different functional interface in that position, but that is worth a quick check when compiling. The same goes for MaterialDialog.Builder.showListener, which takes a DialogInterface.OnShowListener.

The control dialog's up/down button listener probably declares two callbacks, onUpLockClick and onDownLockClick. If so, it is not a functional interface and has to stay an anonymous class. I am leaving it alone rather than splitting it artificially.

As far as I can tell, the button, show and dismiss listeners are the only places that name DialogInterface, including the onClick, onShow and onDismiss parameter types. Once they are lambdas, the import of android.content.DialogInterface becomes dead, so I drop it with the rest of the work. View stays imported, because the retry lambdas no longer name it but the up/down button callbacks still take a View parameter.

The share-window check is the other old-fashioned spot. isLockShared sets a result flag to false. It then nests an indexed loop inside a size check inside a null check, calls shareList.get(i) twice per iteration, and breaks out after setting the flag. The size check adds nothing, because a loop over an empty list does not run. A guard clause for null, an enhanced for over the ShareListBean elements and an early return say the same thing in half the nesting.

I keep the comparison exactly as written: currentTime >= start and currentTime <= end, both ends inclusive, as the javadoc says. Reading currentTimeMillis after the null check instead of before is not observable, because getShareList is a plain getter.

The javadoc's examples still hold under the new form. Take one share with start 1000 and end 2000. At a current time of 2000, the old code sets result to true and breaks, returning true; the new loop returns true on that element. At 2001, the old loop finishes with result still false; the new loop falls through to return false. With a null list, the old code skips everything and returns false, and the new code returns false from the guard. An empty list gives false in both. With several shares where only the second covers the current time, both return true on the second element and never look further.

One subtle point is the element getters. If getStartTime or getEndTime returned a boxed Long that could be null, the old assignment to a long local would throw on unboxing. The new inline comparison unboxes too and throws the same way, so even that corner keeps its behaviour. The enhanced for uses the list's iterator instead of get(i). For the Gson-built ArrayList that is probably what backs this list, the elements and order are the same.

I considered pulling the duplicated retry action into one private method referenced from both showEmpty calls. That would be a structural change rather than an idiom swap, and it would add a name to the class. The two lambdas are three lines each and read fine side by side, so I keep them inline. I also leave the receiver's string switch and the password parsing alone. Rewriting the digit parsing with something like a character-to-digit helper would stop a non-digit character from throwing, which the comment there promises, so it is not a pure idiom change.

Lambdas need Java 8 language level. I believe the module already compiles with it, since the adapter's row-click wiring on this screen is probably already a lambda, but the compile options should confirm it.

For tests, the existing Robolectric setup of the activity must still build and run. Worth pinning down: tapping a row whose share list holds a window covering the current time shows the "车位已被发布" dialog, and its button dismisses it. A window that ended one millisecond ago does not block use. With no network and an empty cached lock list, the retry button switches to loading and calls the presenter. Dismissing the control dialog still starts the service with the DISCONNECT action.

@@ -15,7 +15,6 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -160,12 +159,7 @@
     private void showPublishedDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage("车位已被发布。如需使用车锁，请先取消发布")
-                .setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+                .setPositiveButton("我知道了", (dialog, which) -> dialog.dismiss());
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
@@ -185,12 +179,9 @@
                 lockList.addAll(data.getLockList());
                 adapter.notifyDataSetChanged();
             } else {
-                mProgressLayout.showEmpty(R.drawable.img_network_empty, null, null, "重新加载", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mProgressLayout.showLoading(toolbarIds);
-                        userLockPresenter.loadUserLocks(activity);
-                    }
+                mProgressLayout.showEmpty(R.drawable.img_network_empty, null, null, "重新加载", v -> {
+                    mProgressLayout.showLoading(toolbarIds);
+                    userLockPresenter.loadUserLocks(activity);
                 }, toolbarIds);
             }
         }
@@ -202,22 +193,17 @@
      * empty list gives false.
      */
     private boolean isLockShared() {
-        boolean result = false;
+        List<UserLockResponse.DataBean.LockListBean.ShareListBean> shareList = selectedLock.getShareList();
+        if (shareList == null) {
+            return false;
+        }
         long currentTime = System.currentTimeMillis();
-        List<UserLockResponse.DataBean.LockListBean.ShareListBean> shareList = selectedLock.getShareList();
-        if (shareList != null) {
-            if (shareList.size() > 0) {
-                for (int i = 0; i < shareList.size(); i++) {
-                    long startTime = shareList.get(i).getStartTime();
-                    long endTime = shareList.get(i).getEndTime();
-                    if (currentTime >= startTime && currentTime <= endTime) {
-                        result = true;
-                        break;
-                    }
-                }
+        for (UserLockResponse.DataBean.LockListBean.ShareListBean share : shareList) {
+            if (currentTime >= share.getStartTime() && currentTime <= share.getEndTime()) {
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
     /**
@@ -232,18 +218,15 @@
                     .title("连接中")
                     .content("请等待...")
                     .progress(true, 0)
-                    .showListener(new DialogInterface.OnShowListener() {
-                        @Override
-                        public void onShow(DialogInterface dialog) {
-                            if (!activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-                                ToastUtil.showToastWithAppContext("不支持蓝牙低能耗特性");
-                                dialog.dismiss();
-                            } else {
-                                Intent intent = new Intent(context, BluetoothManagerService.class);
-                                intent.setAction("com.dravirix.ihome.lock.action.BLUETOOTH_CONNECT");
-                                intent.putExtra("com.dravirix.ihome.lock.extra.LOCK_NAME", btName);
-                                context.startService(intent);
-                            }
+                    .showListener(dialog -> {
+                        if (!activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+                            ToastUtil.showToastWithAppContext("不支持蓝牙低能耗特性");
+                            dialog.dismiss();
+                        } else {
+                            Intent intent = new Intent(context, BluetoothManagerService.class);
+                            intent.setAction("com.dravirix.ihome.lock.action.BLUETOOTH_CONNECT");
+                            intent.putExtra("com.dravirix.ihome.lock.extra.LOCK_NAME", btName);
+                            context.startService(intent);
                         }
                     })
                     .build();
@@ -288,12 +271,7 @@
             });
             // Any dismissal, including the one caused by the connection-state broadcast, tells the
             // service to disconnect.
-            lockControlDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    disconnectBluetooth();
-                }
-            });
+            lockControlDialog.setOnDismissListener(dialog -> disconnectBluetooth());
         }
         lockControlDialog.show();
     }
@@ -423,12 +401,9 @@
     public void showNetworkError() {
         // Replaces the loading view with a retry state; retrying repeats the server load started
         // in initViews.
-        mProgressLayout.showEmpty(R.drawable.img_network_empty, null, null, "重新加载", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mProgressLayout.showLoading(toolbarIds);
-                userLockPresenter.loadUserLocks(activity);
-            }
+        mProgressLayout.showEmpty(R.drawable.img_network_empty, null, null, "重新加载", v -> {
+            mProgressLayout.showLoading(toolbarIds);
+            userLockPresenter.loadUserLocks(activity);
         }, toolbarIds);
     }
 
